Charts that show differences around a zero level are harder to read than the other trend charts. When a bar is selected, no pin appears on it, although other charts show one. No line in front of the bars marks where zero is, and a value too large for its side of zero gives a misleading bar: a positive one runs down past zero, and a negative one loses its cap. Difference charts should show the pin on the selected bar, a visible zero line, and bars that stay on their own side of zero. Other charts should look as they do now.

A chart is in difference mode when its `baseline` is below 1. That value is the distance of the zero level from the top of the bar area, as a fraction. `TrendsVerticalBar` switches the pin off there on purpose: `pinFraction` is null whenever `baseline < 1f`, so the `Image` for the pin is never reached. A tap on such a bar still selects it, but the marker that the other charts use is missing.

The likely cause is that `selectionPinFraction` knows nothing about the baseline. It measures a bar from the bottom of the chart, taking `p95` for a box plot and otherwise working from the values. For a bar that starts in the middle of the chart, that answer would be wrong, and returning null avoids a misplaced pin. The remedy is to tell the function about the baseline, so that it can answer for both modes.

The geometry in `DifferenceBarContent` has a weakness of its own. It sets `top` to `height * baseline`, sets `barHeight` to `height * abs(animatedValue)`, and moves `top` up by `barHeight` for a positive value. Nothing limits the value to the room between zero and the edge of the chart. Before I hang a pin on this bar, I want its edges to be dependable.

Take a height of 100, a baseline of 0.5 and a value of 0.8. Today `top` becomes 50 minus 80, which is -30. Compose treats a negative height on the `Spacer` as zero, so the bar starts at 0 and is 80 tall. It therefore ends at 80, which is 30 below the zero level, and a purely positive value appears to have a negative part. With the new calculation the span runs from 0 to 0.5, so the bar fills 0 to 50 and stops at zero.

The negative case fails differently. With a value of -0.8 and a cap of 4, the `Spacer` takes 50 and the body asks for 76, but the `Column` has only 50 left. The body takes all of it and the cap gets no height, so the bar loses the mark at its far end. With the span limited to 0.5 through 1, `barHeight` is 50, the body gets 46 and the cap keeps its 4. Values this large are probably rare, because the data is presumably normalised before it gets here, but the drawing should not depend on that.

I want one function to decide where a difference bar lies, and both the bar and the pin to use it. `differenceBarSpan` takes the value and the baseline and returns the top and bottom edges as fractions of the bar area. The alternative is to repeat the subtraction in `selectionPinFraction`, but then the two copies could drift apart, and a pin that floats above its bar or sinks into it is exactly the kind of fault that follows. The function is plain Kotlin without any Compose calls, so it is also easy to reason about.

For values that fit, the bar stays where it is. With a height of 100, a baseline of 0.5 and a value of 0.2, the present code gives a `top` of 30 and a `barHeight` of 20. The span is 0.3 to 0.5, which gives the same two numbers apart from float rounding. For -0.2 the span is 0.5 to 0.7, so the bar still hangs from 50 down to 70 with its cap at the lower end. Colours are chosen as before, since `isPositive` still comes from the animated value.

The pin needs the top edge only. Its offset is `barHeight * (1f - pinFraction)`, so returning `1f - span.top` makes the offset equal to the top edge times the bar height. With a `maxHeight` of 120, a headroom of 20 and a value of 0.2 around 0.5, the fraction is 0.7 and the offset is 30. The pin covers 30 to 50, and the bar starts at 20 plus 30, which is also 50. Today the same bar gets no pin at all.

For a negative bar the top edge is the zero level, so the pin stands on zero above the bar. I considered placing it under the bar, at the end that carries the value. That would need a flipped image and free space below the bar, and a bar that reaches the bottom has only the footer beneath it. Headroom is reserved at the top alone, so resting the pin on the top edge always fits, even when the baseline is 0. With a value of -0.2 in the same slot, the offset is 50 and the pin ends at 70, which is where the bar begins.

An item without any values needs a decision. The bar content substitutes 0 for a missing first value, which draws a bar of no height. I return null for the pin in that case, because a pin standing on an empty slot would suggest a reading of exactly zero. A real value of 0 does get a pin, resting on the zero level. Difference mode also draws only the first value, so the pin must ignore the box plot and the sum there, and the baseline check therefore comes first in `selectionPinFraction`.

The zero line is a separate composable, `ChartZeroLine`, called next to the legend and the row in the branch without a time range. It receives the same `metrics.height` and `topHeadroom` as the legend, so its fraction falls on the same scale as the bars. At 1 or above it returns without drawing, because zero is then the bottom of the chart, where the legend probably draws its own baseline already. I leave `ChartLegend` alone, so whatever that draws remains in difference charts too, and the zero line is purely an addition.

The line uses `gridLineColor` and `chartLineWidth`, so it looks like part of the grid, and its `zIndex` of 3 puts it in front of the bars, which are probably at 2. Its stroke ends exactly on the zero level and reaches one line width above it. It therefore covers the base of a positive bar by that width, and the tip of a pin standing on a negative bar by the same amount. I accept that, as the line has to be visible across the bars to be useful.

Animation needs little extra care. The bar computes its span from `animatedValue`, so it keeps one end on zero in every frame. The pin animates its own offset towards the final position. If a selected bar changes sign, the pin may leave the bar's edge for a moment and then settle on it. The zero line is not animated, because the bars use the raw baseline as well, and a gliding line would separate from them.

Tests should pin down `differenceBarSpan` through what is drawn, since it is private: 0.2, -0.2, 0.8 and -0.8 around 0.5, plus a baseline of 0 with a negative value. For the pin I would check a positive, a negative and an empty item in difference mode, and one stacked item with a baseline of 1, whose pin must not move. A chart with `zeroLinePosition` at 1 should show no additional line. `abs` has no use left once the span supplies the height, so its import goes too.

@@ -90,7 +90,6 @@
 import util.toFloat
 import chart2.AxisLabels
 import com.lanvolio.app.ui.trends.charts.data.TrendsSubType
-import kotlin.math.abs
 
 /**
  * One tappable day column: a bar area that takes the remaining height, with the selection
@@ -302,6 +301,7 @@
                 val topHeadroom = defaults.topHeadroom
                 ChartLegend(metrics.height, data.yAxis, topHeadroom)
                 TrendsChartLazyRow(data, onClick, metrics, selected, averageSize, topHeadroom)
+                ChartZeroLine(data.zeroLinePosition, metrics.height, topHeadroom)
             }
         }
     }
@@ -679,9 +679,45 @@
 }
 
 /**
+ * Marks the zero level of a difference chart with a solid line in front of the bars (zIndex 3).
+ * Its padding matches the legend's, so the line meets the end of every difference bar that lies on
+ * the baseline.
+ */
+@Composable
+private fun BorderLayoutScope.ChartZeroLine(
+    zeroLinePosition: Float,
+    footerHeight: Dp,
+    topHeadroom: Dp = 0.dp
+) {
+    // At 1 the zero level is the bottom of the chart, which needs no line of its own.
+    if (zeroLinePosition >= 1f) {
+        return
+    }
+    val defaults = TrendsChartDefaults
+    val lineBrush = defaults.gridLineColor
+    val lineWidth = defaults.chartLineWidth.toPx()
+    Canvas(
+        modifier = Modifier
+            .align(BorderRegion.Center)
+            .fillMaxSize()
+            .zIndex(3f)
+            .chartPadding(topHeadroom, footerHeight)
+    ) {
+        // Same half-width shift as the grid lines, so the stroke ends exactly on the zero level.
+        val y = size.height * zeroLinePosition.coerceAtLeast(0f) - lineWidth / 2f
+        drawLine(
+            brush = lineBrush,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
+/**
  * One bar slot with its footer. A baseline below 1 means difference mode, which draws the first
  * value relative to that baseline. Otherwise the stacked, coloured, gradient or box-plot content
- * is drawn, and a pin marks the top of the selected bar.
+ * is drawn. In both modes a pin marks the top edge of the selected bar.
  */
 @Composable
 private fun TrendsVerticalBar(
@@ -743,8 +779,9 @@
                     StackedBarContent(item, metrics.width)
                 }
             }
-            // No pin is shown in difference mode.
-            val pinFraction = if (baseline < 1f) null else item.selectionPinFraction()
+            // In difference mode the pin rests on the value of a positive bar and on the zero level
+            // of a negative one.
+            val pinFraction = item.selectionPinFraction(baseline)
             if (pinFraction != null && pinAlpha > 0f) {
                 // Example: maxHeight 120, headroom 20, bar 100 and fraction 0.6 give an offset of
                 // 40. The pin spans 40..60, and the bar top is at 20 + 100 × 0.4 = 60, so the pin
@@ -766,11 +803,36 @@
 }
 
 /**
- * Gives the top of a bar as a 0..1 fraction, or null when no pin applies. The box plot is checked
- * first, so any item with a box plot uses p95. Sleep-time, NoData and Unsupported items get no
- * pin.
- */
-private fun TrendsChartItem.selectionPinFraction(): Float? {
+ * Edges of a difference bar as 0..1 fractions of the bar area, measured from its top. One edge is
+ * always the baseline, and top is never greater than bottom.
+ */
+private class DifferenceBarSpan(val top: Float, val bottom: Float)
+
+/**
+ * Places a signed value around the baseline. Values too large for their side are cut off at the
+ * chart edge. For example, 0.8 around a baseline of 0.5 spans 0..0.5, and -0.2 spans 0.5..0.7.
+ */
+private fun differenceBarSpan(value: Float, baseline: Float): DifferenceBarSpan {
+    val zeroLevel = baseline.coerceIn(0f, 1f)
+    val valueLevel = (zeroLevel - value).coerceIn(0f, 1f)
+    return DifferenceBarSpan(
+        top = minOf(zeroLevel, valueLevel),
+        bottom = maxOf(zeroLevel, valueLevel)
+    )
+}
+
+/**
+ * Gives the top of a bar as a 0..1 fraction from the bottom, or null when no pin applies. In
+ * difference mode (baseline below 1) this is the top edge of the difference bar. Otherwise the box
+ * plot is checked first, so any item with a box plot uses p95, and sleep-time, NoData and
+ * Unsupported items get no pin.
+ */
+private fun TrendsChartItem.selectionPinFraction(baseline: Float): Float? {
+    if (baseline < 1f) {
+        // Only the first value is drawn in this mode, and an item without values has no bar to mark.
+        val value = nValues.firstOrNull() ?: return null
+        return 1f - differenceBarSpan(value, baseline).top
+    }
     if (boxPlot != null) {
         return boxPlot.p95
     }
@@ -817,18 +879,15 @@
             .width(barWidth)
     ) {
         val height = maxHeight
-        var top = height * baseline
-        val barHeight = height * abs(animatedValue)
+        // Example: baseline 0.5, value 0.2 and height 100 give a top of 30, so the bar spans
+        // 30..50 with the cap at 30. A value of -0.2 keeps the top at 50, and the body and then
+        // the cap fill 50..70.
+        val span = differenceBarSpan(animatedValue, baseline)
+        val top = height * span.top
+        val barHeight = height * (span.bottom - span.top)
         // The cap is limited to the bar height, so a small bar is all cap and the body height
         // never goes negative.
         val capHeight = defaults.differenceCapHeight.coerceAtMost(barHeight)
-        // Positive values grow upwards from the baseline
-        if (isPositive) {
-            // Example: baseline 0.5, value 0.2 and height 100 give a top of 30, so the bar spans
-            // 30..50 with the cap at 30. A value of -0.2 keeps the top at 50, and the body and
-            // then the cap fill 50..70.
-            top -= barHeight
-        }
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(Modifier.height(top))
             if (isPositive) {
